On the meal coach final report screen, the banner strip moves only when the user swipes it. The counter says "1/4", but someone reading the report may never see the other three banners. When there are at least two banners, the strip should move to the next one by itself every few seconds and return to the first after the last. It must not fight the user: no movement during a swipe, and a full wait afterwards. It should also stay still while scrolled out of view, while the screen is not in front, and when touch exploration is on as the screen comes to the front.

The banner strip on this screen is passive. When the list arrives, the observer writes "1/${banners.size}" into the counter, and a PagerSnapHelper makes swipes land on whole pages. Nothing in that setup ever moves the strip, so the only hint that more banners exist is the small counter text. For a user who came to read a report, that is easy to overlook.

Take four banners. At present the counter reads "1/4" and the first banner stays in place for as long as the user leaves it alone. What I want is that after a pause of four seconds the second banner slides in, then the third and the fourth, and then the first again. With a single banner the counter reads "1/1" and nothing should move, either today or afterwards.

The first decision is where the current page comes from. I could keep a position field and update it from the snap listener, but the observer resets the counter to the first page whenever the list changes, while the strip itself may still rest on a later page. A field would have to pick a side. Asking the snap helper which view it regards as snapped, and the layout manager for that view's position, always gives what is really on screen. That requires the helper to outlive the setup method, so it becomes a property, bannerSnapHelper, and the snap listener receives the same instance as before under its new name.

The next page is then the position plus one, modulo the number of banners. With four banners, position 0 gives 1, and position 3 gives 4 % 4, which is 0, so the strip wraps. The count comes from viewModel.bannerList, which the observer already follows, so a list that grows or shrinks is picked up at the next step without further bookkeeping.

For the wrap I considered jumping straight to the first banner with scrollToPosition. It would avoid the visible rewind over the banners in between, but a jump does not pass through the scroll states a settled scroll does, and the existing snap listener probably depends on those to refresh the counter. A smooth scroll in every case keeps the counter on the same path that a swipe uses, so I accept the short rewind.

For the timer, the view's own postDelayed and removeCallbacks are enough. They run on the main thread, need no additional dependency, and let me hold one Runnable as a property that can be cancelled reliably. Scheduling always removes the pending callback before posting another, so calls from the observer, from the scroll listener and from onResume can overlap without two timers running side by side.

The Runnable tries to move the strip and then schedules itself again, whether or not anything moved. I prefer that to relying solely on the scroll listener to keep the chain going. If a step is skipped, or a scroll turns out to need no movement, no state change arrives, and a chain built only on state changes would quietly stop there.

Swiping needs care. If the timer fires while the user is dragging or the strip is still settling, showNextBanner sees a scroll state other than idle and does nothing. When the strip comes to rest, a small scroll listener restarts the wait from zero, so someone who has just swiped to banner three gets the whole four seconds with it. A finger that rests on a banner without dragging does not count as a scroll and so does not hold the strip; I think that is acceptable for a strip this small.

The report scrolls, so the strip can be off screen for long stretches. Turning pages there wastes work, and the user would come back to an arbitrary banner. getGlobalVisibleRect returns false when no part of the view is on screen, so I check it before moving. The timer keeps ticking in that case, which means that a strip scrolled back into view starts moving again within one interval at most, without a separate hook on the scroll view.

The screen also has to be in front. LiveData can deliver a list once the activity is started, which is earlier than onResume and also possible while the activity is paused but still partly visible. Posting from the observer without a guard would start the rotation at the wrong time. The flag isBannerRotationAllowed is set in onResume and cleared in onPause, and scheduling respects it, so a list that arrives early simply waits for onResume to start the timer. I avoid reading the lifecycle state instead, because inside onResume it may not have reached RESUMED yet.

Content that moves by itself is a nuisance under touch exploration, because the item with focus slides away while it is being read. So onResume asks the AccessibilityManager and leaves the flag false when touch exploration is enabled. The strip then behaves exactly as it does now: it is moved by hand. The value is read once per resume, so switching the service on without leaving the screen takes effect the next time the screen comes to the front. That seems a fair trade against registering another listener.

The callers are unaffected. The deep link, the report list and the loading screen all build their intents through getIntent, and neither its parameters nor the extras change. The interval is a private constant in the companion object, so it is not an option anyone has to pass. The strip starts on the same banner with the same counter text as today, and the difference is visible only after the first four seconds.

A test should open the screen with four banners, advance the main looper by 4000 ms and expect position 1, then go on from position 3 and expect 0. With one banner, or none, no callback should be pending. Pausing the activity and advancing the clock must leave the strip in place, and resuming must start a complete wait. A run with touch exploration enabled should show no movement at all. A drag that is still in progress when the interval ends should not be interrupted.

The tests that already open this screen deserve a look as well. If one of them advances the clock by several seconds before it compares the layout, it could now catch a later banner. I expect that they do not, since a delayed callback normally runs only once time is moved forward, but this still has to be checked.

@@ -4,7 +4,8 @@
  * section of the screen. onCreate reads its inputs first, then calls the setUp methods, which each
  * attach observers or click listeners to the view binding. Loading and error LiveData toggle
  * overlay views, and the error view's button asks the view model to fetch the report again. On
- * finish the activity may open a reparticipation sheet before closing.
+ * finish the activity may open a reparticipation sheet before closing. While the screen is in
+ * front, the banner strip moves on to its next page by itself at a fixed interval.
  */
 package com.calrevex.mealligram.ui.meal_coach
 
@@ -13,10 +14,12 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.calrevex.mealligram.R
 import com.calrevex.mealligram.data.model.meal_coach.MealCoachFinalReport
 import com.calrevex.mealligram.databinding.ActivityMealCoachFinalReportBinding
@@ -41,9 +44,34 @@
      */
     private var goalId = -1
 
+    /**
+     * Shared by the snapping, the page counter and the banner rotation, so that all of them agree
+     * on which banner is the current one.
+     */
+    private val bannerSnapHelper = PagerSnapHelper()
+
+    /**
+     * True only while the activity is resumed and touch exploration is off. The banner list can
+     * arrive before onResume, so scheduling has to check this.
+     */
+    private var isBannerRotationAllowed = false
+
+    /**
+     * Schedules itself again even when a step was skipped, so the rotation never stops silently.
+     */
+    private val advanceBanner = Runnable {
+        showNextBanner()
+        scheduleBannerRotation()
+    }
+
     companion object {
         const val GOAL_ID = "GOAL_ID"
         const val REPORT = "REPORT"
+
+        /**
+         * How long a banner rests before the strip moves on to the next one.
+         */
+        private const val BANNER_ROTATION_INTERVAL_MS = 4000L
 
         /**
          * Builds an intent carrying only the goal id, so the view model must load the report
@@ -171,13 +199,24 @@
             // The counter resets to the first page whenever the list changes, e.g. "1/4" for four
             // banners.
             binding.bannerCounter.text = "1/${banners.size}"
-        }
-
-        val pagerSnapHelper = PagerSnapHelper()
-        pagerSnapHelper.attachToRecyclerView(binding.banners)
+            scheduleBannerRotation()
+        }
+
+        bannerSnapHelper.attachToRecyclerView(binding.banners)
+        binding.banners.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // Once the strip comes to rest, by swipe or by rotation, the banner it landed on
+                // gets the whole interval.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleBannerRotation()
+                    }
+                }
+            }
+        )
         binding.banners.addOnScrollListener(
             SnapPagerScrollListener(
-                pagerSnapHelper,
+                bannerSnapHelper,
                 1,
                 false,
                 object : SnapPagerScrollListener.OnChangeListener {
@@ -189,6 +228,38 @@
                 }
             )
         )
+    }
+
+    /**
+     * Restarts the wait for the next banner. Any pending step is dropped first, so at most one is
+     * ever queued. Fewer than two banners leave nothing to rotate.
+     */
+    private fun scheduleBannerRotation() {
+        stopBannerRotation()
+        val bannerCount = viewModel.bannerList.value?.size ?: 0
+        if (isBannerRotationAllowed && bannerCount > 1) {
+            binding.banners.postDelayed(advanceBanner, BANNER_ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        binding.banners.removeCallbacks(advanceBanner)
+    }
+
+    private fun showNextBanner() {
+        val bannerCount = viewModel.bannerList.value?.size ?: 0
+        if (bannerCount < 2) return
+        // Never interrupts a swipe, and does not turn pages while the strip is scrolled out of
+        // view.
+        if (binding.banners.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (!binding.banners.getGlobalVisibleRect(Rect())) return
+
+        val layoutManager = binding.banners.layoutManager ?: return
+        val currentBanner = bannerSnapHelper.findSnapView(layoutManager) ?: return
+        // After the last banner the strip scrolls back to the first. The scroll is smooth there
+        // too, so the scroll listeners see it settle like any swipe.
+        val nextPosition = (layoutManager.getPosition(currentBanner) + 1) % bannerCount
+        binding.banners.smoothScrollToPosition(nextPosition)
     }
 
     private fun setUpWeightView() {
@@ -281,6 +352,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // With touch exploration on, a strip that moves by itself would pull the focused banner
+        // away, so it is left to manual swipes.
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        isBannerRotationAllowed = !accessibilityManager.isTouchExplorationEnabled
+        scheduleBannerRotation()
+    }
+
+    override fun onPause() {
+        isBannerRotationAllowed = false
+        stopBannerRotation()
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(GOAL_ID, goalId)
